Text stickers cannot be cleared. Every confirmed text adds a new sticker to the container, but the reset hook does nothing, so a reset leaves all earlier stickers on screen. A helper guide that is showing during a drag also stays visible. Confirming empty or whitespace-only text adds a sticker with no visible glyphs. It either cannot be grabbed at all or leaves a small invisible touch area that blocks taps. Reset should take this callback's stickers off the container and hide both helper views. Blank text should add no sticker.

Right now `onTextEntered` builds a new `TextView` for every string it receives. It centers it with `CENTER_IN_PARENT`, styles it, attaches a `MultiTouchListener` and adds it to `container` as the last child. Nothing holds on to the view afterwards. `onReset` is an empty method, and the header comment says so plainly: "onReset does nothing." Once a sticker is created, this callback can never remove it. Whatever component calls `onReset` gets no effect at all, even though reset is exactly where the user expects the text they placed to go away.

The cause is simply that the callback keeps no record of what it created. The container may also hold other children that this class did not add. The file's own comment talks about stickers being drawn above "the container's earlier children", so there are probably other views in it. That rules out clearing the container wholesale. The callback has to remember its own stickers and remove only those.

I will keep a private `List<TextView>` of the stickers in the order they were added, filled right after `container.addView(sticker)`. `onReset` walks that list and removes each sticker from the container, then clears the list. The list is private, and the public fields and constructor stay exactly as they are. The caller that builds this callback with the activity, container, fragment manager and two helper views keeps compiling and behaving the same until a reset actually happens.

Another approach would be to tag each sticker with `setTag` and later scan the container's children for that tag. I prefer the list. It needs no marker value that some other code could collide with, it keeps insertion order, and it does not depend on how the container or `TextHelper` use tags. Those uses probably exist for editing and still have to be checked before relying on tags.

Stickers can leave the container by other routes. The tap handler hands the sticker, the container and both helper views to `TextHelper.onClickText`, and that editing flow probably can delete or replace the view. So `onReset` only calls `removeView` when `sticker.getParent() == container`. Removing a non-child would most likely be harmless, but the explicit check states the intent. For the same reason the list should not grow with views that are already gone. Before each new sticker is recorded, a small private pruning pass drops every entry whose parent is no longer the container. The list then holds only live children, and detached views are not kept in memory by the callback.

The helper views need attention too. `onActionMove` sets `panelView` and `footerView` to visible while the sticker is centered on one axis, and `onActionUp` hides them again. If a reset lands while a finger is still on a sticker, the sticker is removed mid-gesture. Whether `MultiTouchListener` then reports anything like an up event is unknown, and probably it does not route a cancel into `onActionUp`. So `onReset` sets both views to `GONE` itself. Doing this unconditionally is safe, because outside a drag they are already hidden by `onActionUp`.

The second gap is blank input. Take `""`. Today it produces a wrap-content `TextView` whose width is essentially zero. It is added to the container and can never be tapped or dragged, so it cannot be edited or removed through the UI. Take `"   "`. Three spaces have real advance width at 30 dp, so the sticker is an invisible strip in the middle of the container. Its white spaces with a one-pixel shadow draw nothing, yet its `MultiTouchListener` swallows touches there. With the new guard, `text == null || text.trim().isEmpty()` returns before any view is built, and the container's child count does not change. `null` is covered too. Today `setText(null)` would give the same empty sticker, so returning early is consistent with the blank case. Text with surrounding spaces, such as `" Hi "`, is not blank. It still becomes a sticker, and its text keeps the spaces as typed, because only the check trims and `setText` still receives the original string.

Here is an example across both changes. Suppose the user enters `"Hello"` and then `"World"`. Today the container gains two stickers, and a following `onReset` leaves both in place. Afterwards, the list holds both views in that order. `onReset` removes both from the container, empties the list and hides both helpers, leaving any other children of the container untouched. Suppose instead the editing flow had already taken `"Hello"` off the container. Adding `"World"` prunes it from the list first. The reset then only removes `"World"`, and no call is made for a view with a different parent.

The rest of `onTextEntered` stays as it is: the layout params, text size, color, shadow, gravity, font and background call, and the three listener callbacks. The sticker is still added last, so the drawing-order comment above `addView` stays true. The header comment currently states that reset does nothing. It has to describe the new reset behaviour and mention that blank text adds no sticker. I also need imports for `ArrayList`, `Iterator` and `List` from `java.util`, placed as their own group beside the existing import blocks.

A test should pin down several things. After two entered texts and a reset, the container has the same child count it had before the first entry. A blank or whitespace-only entry leaves the child count unchanged. A sticker removed from the container before reset does not cause an error, and the reset does not try to remove it. Both helper views are `GONE` after reset even if they were visible when it was called. A further test should show that a child the callback did not create survives the reset.

@@ -4,7 +4,8 @@
  * within the container and reports three events. A tap opens TextHelper's text editing with the
  * fragment manager, container and both helper views. A move shows the panel while the sticker is
  * centered horizontally and the footer while it is centered vertically. Lifting the finger hides
- * both. onReset does nothing.
+ * both. onReset removes every sticker this callback has added that is still in the container and
+ * hides both helper views. Text that is empty or only whitespace adds no sticker.
  */
 package app.editor.actions;
 
@@ -19,6 +20,10 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.slider.callback.TextCallback;
 
 import com.fensavia.circletext.R;
@@ -32,6 +37,10 @@
     public final View panelView;
     public final View footerView;
 
+    // Stickers created by this callback, in the order they were added, so that onReset can take
+    // them off the container again without touching the container's other children.
+    private final List<TextView> stickers = new ArrayList<>();
+
 
     public TextStickerCallback(Activity activity, RelativeLayout container, FragmentManager fragmentManager, View panelView, View footerView) {
         this.activity = activity;
@@ -43,10 +52,27 @@
 
     @Override
     public void onReset() {
+        for (TextView sticker : stickers) {
+            // A sticker may already have left the container, for example when it was deleted
+            // while editing its text, so only current children are removed.
+            if (sticker.getParent() == container)
+                container.removeView(sticker);
+        }
+        stickers.clear();
+
+        // A reset during a drag might never be followed by onActionUp, so the helper views are
+        // hidden here as well.
+        panelView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onTextEntered(String text) {
+        // Empty or whitespace-only text would leave a sticker without visible glyphs in the
+        // container, either impossible to grab or an invisible area that catches touches.
+        if (text == null || text.trim().isEmpty())
+            return;
+
         TextView sticker = new TextView(activity);
 
         // add parameters
@@ -99,5 +125,17 @@
                 }, 1.0F, 1.0F));
         // The sticker is added last, so it is drawn above the container's earlier children.
         container.addView(sticker);
+        pruneDetachedStickers();
+        stickers.add(sticker);
+    }
+
+    // Drops stickers that are no longer children of the container, so the list does not keep
+    // views alive that were removed elsewhere.
+    private void pruneDetachedStickers() {
+        Iterator<TextView> iterator = stickers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != container)
+                iterator.remove();
+        }
     }
 }
